When a page in the wallpaper pager is reused for another wallpaper, it keeps showing the previous wallpaper until the new image arrives. The loading spinner is not shown again. The share, save and options buttons still act on the old bitmap during that time. On a slow connection a user can end up sharing, saving or setting the wrong wallpaper. Every page that starts loading should first return to a clean loading state: no old picture, spinner visible, and buttons that do nothing until the new wallpaper is ready.

Today `onBindViewHolder` does three things. It looks up the `Wallpaper` at the position, builds the URL from `AppConfig.baseUrl`, `"images/"`, `folder` and the item's name, and starts a Glide load into a new `WallpaperImageTarget` for the holder. It never touches the holder's views itself. Everything visible on the page is left to the target, which shows the bitmap and wires the share, save and options buttons once the load succeeds.

That works for a page that has just been inflated. It does not work for a reused one. A `PhotoViewHolder` that showed wallpaper 0 and is then bound to position 1 still has wallpaper 0's bitmap in `photo`. The target has probably hidden its `progressBar` already. Its `shareButton`, `saveButton` and `optionsButton` still carry the listeners the earlier target installed. The comment in the bind method says the new target cancels the holder's earlier load. That stops the stale result from arriving late, but it does nothing about what is already on screen.

Take the test sequence that binds the same holder at 0 and then at 1. Under the present lines, suppose the first load has finished. Right after the second bind, the photo still shows the position 0 bitmap, the spinner is probably hidden, and a tap on share hands over the position 0 bitmap, because the listener was made for that result. This lasts until the position 1 load completes. If that load fails, the target probably never rewires the buttons, and the page keeps acting on the wrong wallpaper for as long as it stays on screen.

The cause is that a reused page is not reset before a new wallpaper is requested for it. The fix belongs in this adapter, because the adapter knows when a holder is about to start loading something new. I will add a private `resetPage(PhotoViewHolder)` method and call it in `onBindViewHolder` just before the Glide request is built. The method clears the photo's drawable, makes the progress bar visible, and clears the click listeners on the three buttons.

I considered overriding a recycle callback instead. The base class here is `RecyclerAdapter` from the app's own recycler package, and I would still have to check whether it exposes such a hook and with what signature. Resetting at bind time needs nothing from the base class. It also covers every path that leads to a new load, including rebinding the same holder for a different item without it ever being recycled, which is exactly what the test does.

I also considered disabling the buttons rather than dropping their listeners. That would need the target to enable them again, and the target lives in another class that I am not changing. Setting each listener to null leaves the buttons clickable but inert. The target installs fresh listeners when the new bitmap arrives, just as it does for a freshly inflated page, so nothing changes for the success path. For the same reason I avoid fading the buttons with alpha, since nothing would restore it.

Clearing the drawable uses only the `ImageView` API, which `PhotoView` inherits, so no library-specific zoom call is needed. Giving the view a null drawable probably also resets the PhotoView's matrix, so the next wallpaper does not open at the previous page's zoom. I will word the comment with that caveat rather than state it as a guarantee. Making the progress bar visible uses `View.VISIBLE`, and `View` is already imported. No new imports are needed.

There is one edge case. If the same holder is rebound to the same position, for instance after an item refresh, the page briefly blanks and shows the spinner before Glide delivers the image again. Glide will most likely serve it from its memory cache almost at once, so the flash should be short. That cost is acceptable compared with showing the wrong image. The other edge case is a failed load. The page then stays blank with inert buttons, and probably with a visible spinner, depending on how the target handles errors. Either way it no longer pretends to be a different wallpaper.

Callers see no API change. `folder`, `items`, `context` and `inflater` keep their names and meaning. `onCreateViewHolder` is untouched, and `getItemCount` still throws when `items` was never assigned, as its comment says. `PhotoActivity` and the test construct the adapter and call the same methods as before. The only difference they can observe is the holder's state between a bind and the arrival of its image. The class header comment should say that pages are reset before each load, and the new method's documentation explains why.

A test should pin down the reset. It creates a holder with `onCreateViewHolder`, sets a drawable on `holder.photo`, hides `holder.progressBar` and sets a listener on `holder.shareButton`, then binds position 1. Before any load completes, it checks three things: the photo's drawable is null, the progress bar is `View.VISIBLE`, and `hasOnClickListeners()` is false for all three buttons. With the new lines, the second bind in the existing test sequence leaves exactly that state. Under the present lines, all three checks fail.

@@ -3,7 +3,8 @@
  * AppConfig.baseUrl plus "images/", folder and the item's name. Every bind hands the load a
  * WallpaperImageTarget for that holder, and the target shows the result and wires the share, save
  * and options buttons. folder, items and context are set from outside and must be in place before
- * the list binds.
+ * the list binds. Before each load the page is put back into its loading state, so a reused page
+ * never shows or acts on the previous wallpaper while the new one is on its way.
  */
 package app.wallpaper;
 
@@ -51,6 +52,9 @@
 
         Wallpaper item = (Wallpaper) items.get(position);
 
+        // A reused holder still carries the previous wallpaper; clear it before the new load starts.
+        resetPage(viewHolder);
+
         RequestManager requestManager = Glide.with(context);
         requestManager.getClass();
         // The request decodes to Bitmap.class, which WallpaperImageTarget casts its result to and
@@ -62,6 +66,36 @@
         // Each bind starts its own load into a new target tied to this holder, which cancels the
         // holder's earlier load.
         loaded.u(new WallpaperImageTarget(this, viewHolder), loaded);
+    }
+
+    /**
+     * Puts a page back into its loading state before a new wallpaper is requested for it. A holder
+     * that is reused for another position still has the bitmap, spinner state and button listeners
+     * of the wallpaper it showed before. Until the new load finishes, those would show the wrong
+     * image and let share, save and options act on it. The target for the new load wires the
+     * buttons again and shows the result once the bitmap arrives.
+     */
+    private void resetPage(PhotoViewHolder holder) {
+        // Drop the previous bitmap so the old wallpaper is not shown under the spinner. With no
+        // drawable the PhotoView should also start the next image at its default zoom.
+        holder.photo.setImageDrawable(null);
+
+        // The page is loading again, so the spinner comes back until the target has a result.
+        holder.progressBar.setVisibility(View.VISIBLE);
+
+        // The old listeners were made for the previous bitmap. Without them the buttons do
+        // nothing until the new target installs listeners for the new bitmap; a failed load
+        // leaves them inert rather than acting on a wallpaper that is no longer on the page.
+        clearButton(holder.shareButton);
+        clearButton(holder.saveButton);
+        clearButton(holder.optionsButton);
+    }
+
+    /**
+     * Detaches whatever an earlier load wired to one of the page's action buttons.
+     */
+    private static void clearButton(ImageView button) {
+        button.setOnClickListener(null);
     }
 
     @Override
